The check-in calendar always writes the day number in white on a filled circle, but the circle takes its color from the app's dynamic branding. With a light main or secondary color, the number on a day with events, including the current day, is almost invisible.

The number on a filled circle should be readable for any branding color, with at least the 4.5:1 contrast that WCAG AA asks of normal text. It should stay white wherever white already meets that ratio and become black otherwise. Circle colors, the outlined current day and plain days should look as they do now.

A day cell's background and number color come from a `when` over `hasEvents` and `isCurrentDay`. Both branches that use the solid circle pair it with `colorWhite`: the current day with events fills the circle with `colorSecondary`, and any other day with events fills it with `colorMain`. The fill therefore varies, while the number on top of it never does.

That would be harmless if the two fills were fixed dark colors, but `colorMain` and `colorSecondary` come from `BrandingColorFactory`, through `getMainDynamicColor` and `getSecondaryDynamicColor`. Those names say that the color is dynamic, so it is probably chosen per brand and not by whoever wrote this calendar. Nothing in the `when` checks that white can be read on the result, so a pale brand color silently hides the dates that the calendar is meant to point out.

Two example colors show the difference. If `colorMain` is the yellow `#FFEB3B`, a day with `hasEvents` true and `isCurrentDay` false gets a yellow circle with a white number, at a contrast of about 1.2:1. Under the new lines, the same day gets the same circle with a black number, at about 17:1. If `colorMain` is the dark blue `#0D47A1`, white reaches about 8.6:1, so the number is white before and after.

The number color has to depend on the fill, and I see two ways to do that. One is to darken the circle until white works, but that changes the brand color, which is the one thing here that should be left alone. The other is to choose the text color. I take the second, so `setColor` still receives exactly `colorSecondary` or `colorMain`, and only the second half of each pair changes.

For the choice itself, I keep white as the default and do not simply pick whichever of black and white contrasts more. Picking the higher contrast would turn numbers black on a narrow band of mid-tone fills where white already meets the ratio. With a minimum ratio, the present look survives wherever it meets the standard. I set the minimum to 4.5, the WCAG AA value for normal text, because I don't know that the day numbers are large enough for the looser 3:1 limit. The price is that some mid-tone fills change too: on `#2196F3` white reaches only about 3.1:1, so that brand gets black numbers.

Black is a safe fallback. For white to fall below 4.5:1, the fill's relative luminance must be above roughly 0.18, and at that luminance black already has a contrast of about 4.7:1. Black only gains contrast as the fill gets lighter, so there is no band of colors in which both fail, and no third candidate is needed. This assumes that `colorWhite` is plain white, as its name suggests.

`ColorUtils` from androidx.core does the arithmetic, and the file already uses that library for `ContextCompat`. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A branding color with an alpha channel would then crash the screen while the adapter is being constructed, which is far worse than a pale number. I therefore raise the alpha to 255 for the comparison only. For a translucent fill the answer is an approximation, because the adapter does not know what is painted behind the circle. The color that goes to `setColor` keeps its own alpha.

Both fills are read once, when the adapter is built, so the two number colors can be worked out at the same moment and kept in `colorOnMain` and `colorOnSecondary`. Doing it inside the day-cell lambda would repeat the same calculation for every cell with events. The catch is Kotlin's initialization order: `numberColorOn` reads `colorWhite`, so these properties must come after it, or the function would see 0 instead of white. Placing them directly after `colorSecondary` satisfies that, and the comment there warns against moving them up.

The outlined current day stays as it is. Its number uses `colorSecondary` and sits on whatever the screen paints behind the calendar, not on a fill that this class chooses. A very light secondary color can be hard to read there as well, but judging that needs the background color of the screen, so it is a separate question. The order of the branches also stays, since the combined case still has to be tested before `hasEvents` alone.

Two comments become false and need mending. The header says that the cells use four colors read at construction, and the comment above the `when` promises white text for a day with events. Nothing changes for callers: the adapter is still constructed from a `Context` alone, and `CheckInHistoryView` receives it by injection just as before.

A test should fix the branding colors and look at the color of the resulting calendar item. With a light main color, a day with events should be black; with a dark one, it should be white. The current day with events should follow the secondary color even when the main color would give the opposite answer, because mixing up the two properties is the easiest mistake to make here. A translucent branding color should build the adapter without an exception, and the outlined current day should still use `colorSecondary`.

@@ -2,14 +2,17 @@
  * Lays out a month calendar as one flat item list: the day-of-week name strings, then one Empty
  * placeholder per offset cell, then the calendar entries. Each item is matched by its runtime type
  * to a subadapter that binds the header layout, an EmptyView or a day cell. Day cells get their
- * circle background and text color from two flags on the entry, using four colors read once when
- * the adapter is built.
+ * circle background and text color from two flags on the entry. All colors are settled once, when
+ * the adapter is built. The number on a filled circle is white or black, depending on which of them
+ * can be read on the branding color of that circle.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarEntry
@@ -24,6 +27,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Lowest contrast ratio at which a white day number counts as readable on its circle. 4.5 is the
+ * WCAG AA minimum for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
 @ScreenScope
 class CheckInHistoryCalendarAdapter @Inject constructor(private val context: Context) : MVPTransformAdapter<CalendarViewModel>() {
 
@@ -35,6 +44,14 @@
      */
     private val colorMain = BrandingColorFactory.getMainDynamicColor(context)
     private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
+
+    /**
+     * Number colors for the two filled circles. The circle colors do not change after the adapter
+     * is built, so the contrast is worked out here and not for every day cell. Both properties must
+     * stay below colorWhite, because numberColorOn reads it.
+     */
+    private val colorOnMain = numberColorOn(colorMain)
+    private val colorOnSecondary = numberColorOn(colorSecondary)
 
     override fun transformData(viewModel: CalendarViewModel): List<Any> {
         val list = arrayListOf<Any>().also {
@@ -50,6 +67,20 @@
             it.addAll(viewModel.entries)
         }
         return list
+    }
+
+    /**
+     * Picks the color of a day number that is drawn on a circle filled with [circleColor]. White is
+     * kept for as long as it is readable, so only circles that are too light for it get a black
+     * number. Black is always readable where white is not, because a color light enough to fail
+     * with white is far enough from black.
+     */
+    private fun numberColorOn(circleColor: Int): Int {
+        // calculateContrast throws if the background is not opaque, and a dynamic color may carry
+        // alpha. What lies behind the circle is not known here, so the color is treated as opaque.
+        val opaqueCircleColor = ColorUtils.setAlphaComponent(circleColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(colorWhite, opaqueCircleColor)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) colorWhite else Color.BLACK
     }
 
     /**
@@ -84,15 +115,18 @@
                         }
                         // The combined case must come first, because the hasEvents branch would
                         // otherwise catch a current day with events. For example, hasEvents=true
-                        // with isCurrentDay=false gives the solid circle with colorMain and white
-                        // text. With neither flag there is no background and the text is gray.
+                        // with isCurrentDay=false gives the solid circle with colorMain and the
+                        // number in colorOnMain, which is white, or black if colorMain is light.
+                        // The outlined circle has no fill to contrast with, so its number keeps
+                        // colorSecondary. With neither flag there is no background and the text
+                        // is gray.
                         // Because the drawables are lazy, only the one a branch uses is loaded,
                         // and plain days load none.
                         val (background, color) = when {
                             entry.hasEvents && entry.isCurrentDay ->
-                                setColor(circleSolid.value, colorSecondary) to colorWhite
+                                setColor(circleSolid.value, colorSecondary) to colorOnSecondary
                             entry.hasEvents ->
-                                setColor(circleSolid.value, colorMain) to colorWhite
+                                setColor(circleSolid.value, colorMain) to colorOnMain
                             entry.isCurrentDay ->
                                 setColor(circleOutline.value, colorSecondary) to colorSecondary
                             else ->
